The "tell us" reporting path on the splash screen is harder to follow than it needs to be. The click handler mixes disabling the button, running the log send on a worker thread, translating its boolean into a status code and picking the toast text, all in one long anonymous block. onResume then decides the button's visibility with two branches that each make the same call and differ only in the value. Please untangle this so each decision is made once and read in one place. The button, toasts, timeout and visibility rules must behave exactly as they do now.

Today the tell-us click handler does everything inline. It disables the button. It builds an anonymous Thread whose run method calls Log.sendDeviceLog and then uses an if/else to set mMessageStatus to 1 or 2. It starts the thread, waits through ThreadUtils.join with the 2000 bound, and then builds the toast text with a ternary that calls getString twice. The handler's thread is nested two anonymous classes deep inside onCreate. The part that matters, which text the user sees and when, is buried under the thread plumbing.

The visibility rule for the same button in onResume has a similar shape. When Feature.DongledToDevice is false it asks NetworkUtils.isConnected and passes the answer to ActivityUtils.showView. When it is true it passes false to the same showView call. Both branches end in the identical call on R.id.button_tell_us, and only the boolean differs. So the branching really states one condition: not dongled and connected.

I plan to move the send-and-wait logic into a private method on the activity that returns the message text. The click handler then reads as disable, toast, finish. Inside that method the if/else on isEmailSent becomes a single conditional assignment, and the ternary selects the string resource id before making one getString call. In onResume I collapse the two branches into one boolean built with a short-circuit &&, followed by a single showView call.

I considered another option: keep the thread inline and only tidy the if/else. That leaves the handler as long as it is now and keeps the wait bound and status reading separated from the comment that explains them. I also considered pulling all three not-supported showView calls into a helper. They are already one line each with no shared decision, so a helper would only move them around. The logo tap counter and the OK button's handling of it stay exactly as they are. So does the time-limit check at the top of onCreate. This work is only about the reporting path.

Behaviour has to match closely. mMessageStatus stays a public field and is still written from the worker thread with the same values: 1 on success, 2 on failure, and 0 while pending. The bound passed to ThreadUtils.join stays 2000. The toast still uses Toast.LENGTH_LONG and is shown on SplashScreen.this, and finish follows it as before. buttonTellUs.setEnabled(false) still runs first, so a second tap cannot start another send. In onResume the && short-circuits, so on a dongled build NetworkUtils.isConnected is still never called, just as the old else branch never called it.

Two examples. First, Log.sendDeviceLog returns false well within the bound. Under the present lines mMessageStatus becomes 2, the ternary sees 2, and R.string.msg_sent_failure is shown. Under the new lines the conditional assignment also yields 2, the method resolves R.string.msg_sent_failure, and that text comes back to the toast. Second, the send is still running when the join bound runs out. Today mMessageStatus is still 0, which is not 2, so the success text is shown. In the new method the same read of 0 selects R.string.msg_sent_success. I keep that quirk, because the task asks for the same behaviour, and I state it in the new method's comment so nobody mistakes it for a bug introduced here.

For visibility, with DongledToDevice false and isConnected returning true, both versions call showView with true. With DongledToDevice true, both pass false and skip the network query. The comment above that code must mention that the connection is only checked when not dongled, since the branching that used to make that obvious is gone.

A test should cover these cases. A send that reports failure before the bound yields the failure text. A send that reports success yields the success text. A send that outlasts the bound still yields the success text while mMessageStatus reads 0. The button is disabled before the send starts. On the onResume side, a dongled configuration must hide the button without consulting the network, and a non-dongled one must follow the connection state. Nothing outside the class changes. Other screens still start this activity by its class, and the public fields keep their names and meanings.

@@ -105,25 +105,7 @@
                     // Disabled at once so a second tap cannot start another send while one is
                     // running.
                     buttonTellUs.setEnabled(false);
-                    // The log is sent on a worker thread, and this click handler waits for it only
-                    // up to the 2000 bound given to ThreadUtils.join before reading
-                    // mMessageStatus.
-                    Thread threadSendMessage = new Thread() {
-                        @Override
-                        public void run() {
-                            boolean isEmailSent = Log.sendDeviceLog();
-                            if(isEmailSent){
-                                mMessageStatus =1;
-                            } else {
-                             mMessageStatus =2;   
-                            }
-                        }
-                    };
-                    threadSendMessage.start();
-                    ThreadUtils.join(threadSendMessage, 2000);
-                    // If the send has not finished by then, mMessageStatus is still 0 and the
-                    // success text is shown.
-                    Toast.makeText(SplashScreen.this, mMessageStatus==2?getString(R.string.msg_sent_failure):getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
+                    Toast.makeText(SplashScreen.this, sendDeviceLogMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }
             });
@@ -169,14 +151,11 @@
             ActivityUtils.showView(this, R.id.device_not_supported_buttons, true);
 
             // The tell-us button, which sends the device log, is shown only when not dongled and
-            // the device reports a network connection.
-            if (!Feature.DongledToDevice) {
-                boolean connected = NetworkUtils.isConnected(getApplicationContext());
-                ActivityUtils.showView(this, R.id.button_tell_us, connected);
-            }
-            else {
-                ActivityUtils.showView(this, R.id.button_tell_us, false);
-            }
+            // the device reports a network connection; the connection is checked only when not
+            // dongled.
+            boolean showTellUs = !Feature.DongledToDevice
+                    && NetworkUtils.isConnected(getApplicationContext());
+            ActivityUtils.showView(this, R.id.button_tell_us, showTellUs);
         }
     }
 
@@ -193,6 +172,24 @@
         }
     }
 
+    /**
+     * Sends the device log on a worker thread and waits for it only up to the 2000 bound given to
+     * ThreadUtils.join before reading mMessageStatus. Returns the failure text when the send
+     * reported failure and the success text otherwise, including when the send has not finished
+     * by then and mMessageStatus is still 0.
+     */
+    private String sendDeviceLogMessage() {
+        Thread threadSendMessage = new Thread() {
+            @Override
+            public void run() {
+                mMessageStatus = Log.sendDeviceLog() ? 1 : 2;
+            }
+        };
+        threadSendMessage.start();
+        ThreadUtils.join(threadSendMessage, 2000);
+        return getString(mMessageStatus == 2 ? R.string.msg_sent_failure : R.string.msg_sent_success);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
